When one of the stat-scaling setters pushes a character's stats out of range, nothing records it. The accuracy rate can go negative, and the random angle draw in the stone code then fails far away from the cause. The debug log also shows only the new stat, not the value it replaced or the rate the game will use. Make these states traceable from logcat.

The three setters, `setPowerRate`, `setControlRate` and `setAccuracyRate`, multiply the stored int stat by a float in place. Each then logs the rate and the resulting stat. That is not enough to work out what happened. Repeated calls compound, so the previous value matters, and the log never shows it. The log also never shows the derived value that gameplay actually reads. `getAccuracyRate` is 8 minus one per 5 accuracy over 100, cast toward zero. It therefore drops below zero once accuracy passes 144. The stone code draws its angle with `rand.nextInt(character.getAccuracyRate() + 1)`. Any negative accuracy rate therefore turns into a non-positive bound and an exception at throw time, far from the setter that caused it. `getControlRate` behaves the same way: it goes negative once control is 50 or lower. That value feeds `leftControl`, where a negative count is probably meaningless.

Take TINNY with accuracy 140 and `setAccuracyRate(1.1f)`. The stat becomes 154, and today the only trace is "setAccuracyRate() rate = 1.1, accuracy = 154". After the change the debug line reads "accuracy = 140 -> 154, accuracyRate = -2", because (int)(8 - 54/5f) is (int)(-2.8), which is -2. A warning follows, saying the angle variability is unusable. Or take TOMY with control 80 and `setControlRate(0.5f)`. Control becomes 40, the control rate is (int)(4 - 6), which is -2, and a warning about the negative control rate is logged.

I want the warning in the setters rather than in the getters. The setters are the only place where the state changes. The getters run every throw, so logging there would flood the log and still would not say which call caused the problem. I also do not want to clamp or reject the values. Callers get today's results unchanged, and the only difference they can notice is extra log output. Each setter keeps the old stat in a local before scaling, computes the derived rate once, logs old and new stat with that rate, and warns only when the rate is below zero. An accuracy rate of exactly 0 is still valid, since `nextInt(1)` works, so the check is a strict less-than. The power setter has no invalid range, so it only gains the previous value and `getPowerRate` in its line. Its existing comment on truncation and compounding stays true.

There is one more spot in the constructor. An unknown code throws an `AssertionError` with no logcat record under this class's tag. I log it with `Log.e` just before the throw, and the exception and its message stay as they are. I keep this log on the error path only, because the unit tests probably construct characters for codes 0 to 4, and an unconditional log call in the normal constructor path could trip an unmocked `Log` there.

A test should scale TINNY's accuracy by 1.1 and check that `getAccuracyRate` returns -2 exactly as before, so that the logging does not alter the values. It should also check that a character built from each code between `CONY` and `CHINY` still constructs without error.

@@ -72,6 +72,7 @@
 			break;
 			
 		default:
+			Log.e(TAG_LOG, "CharacterType() unknown type = " + type);
 			throw new AssertionError("Unknown character : " + type);
 		}
 		
@@ -118,20 +119,36 @@
 	{
 		// The compound assignment truncates the float product back to int, and repeated calls
 		// compound: power 90 scaled by 1.5 twice gives 135, then 202.
+		final int before = this.power;
 		this.power *= rate;
-		Log.d(TAG_LOG, "setPowerRate() rate = " + rate + ", power = " + this.power);
+		Log.d(TAG_LOG, "setPowerRate() rate = " + rate + ", power = " + before + " -> " + this.power
+				+ ", powerRate = " + getPowerRate());
 	}
 	
 	public void setControlRate (final float rate)
 	{
+		final int before = this.control;
 		this.control *= rate;
-		Log.d(TAG_LOG, "setControlRate() rate = " + rate + ", control = " + this.control);
+		final int controlRate = getControlRate();
+		Log.d(TAG_LOG, "setControlRate() rate = " + rate + ", control = " + before + " -> " + this.control
+				+ ", controlRate = " + controlRate);
+		if (controlRate < 0) {
+			Log.w(TAG_LOG, "setControlRate() control = " + this.control
+					+ " gives negative controlRate = " + controlRate);
+		}
 	}
 	
 	public void setAccuracyRate (final float rate)
 	{
+		final int before = this.accuracy;
 		this.accuracy *= rate;
-		Log.d(TAG_LOG, "setAccuracyRate() rate = " + rate + ", accuracy = " + this.accuracy);
+		final int accuracyRate = getAccuracyRate();
+		Log.d(TAG_LOG, "setAccuracyRate() rate = " + rate + ", accuracy = " + before + " -> " + this.accuracy
+				+ ", accuracyRate = " + accuracyRate);
+		if (accuracyRate < 0) {
+			Log.w(TAG_LOG, "setAccuracyRate() accuracy = " + this.accuracy
+					+ " gives negative accuracyRate = " + accuracyRate + ", angle variability is unusable");
+		}
 	}
 	
 	public static final String getLimitImage (final int type)
